The speed-analysis chart treats distance as secondary to average speed. A day that has a distance but no average speed gets a point on the line with no date under it. If no day in the report has an average speed, the distance line is missing altogether, although the distances are there. Every day with a readable date should carry its label, and each series should be drawn whenever it has values of its own. A series without values should stay out of the legend, and a report with nothing to plot should leave the chart cleared.

The chart shows two things per row of the report, average speed as bars and distance as a line, but the present code does not treat them as equals. The bar builder is the only place that fills distanceTimeEntries, and the line builder and the x-axis formatter both depend on what it leaves there. Anything the bar pass skips is therefore lost to the other two, whether or not they need a speed.

The skipping happens in the condition that asks for a non-empty label and a non-null avgSpeed together. When the speed is null, neither the bar nor the label is added. The line builder has its own loop with the same date check but tests distance instead, so it adds a point at that index. The comment above its return even admits the result: the row gets a point while its axis label may be empty.

Take three rows dated 2024-03-01, 2024-03-02 and 2024-03-03, with speeds 42, null and 38 and distances 120, 80 and 95. Assuming an English locale, the bar pass adds "1-Mar" at position 0, skips row 1, then pads one empty string before adding "3-Mar" at position 2. The line has points at 0, 1 and 2, so the point of 80 stands over a blank tick. With a label taken for every readable date, the list becomes "1-Mar", "2-Mar", "3-Mar", and the points and the two bars stay where they are.

The second case is worse. Take two rows with distances 120 and 80 and no speeds. The bar pass adds nothing, so distanceTimeEntries is empty and getBarChartDataSet returns null, which is right. But getLineChartDataSet then checks that same list, finds it empty and returns null as well, although its own entries hold two points. The user gets a chart with no data in it. After the change the bars are still null, but the line is decided by its own two entries and is drawn.

The root cause is a hidden order between two methods that communicate through a mutable field. The comment in drawCombinedChart has to warn that bars must be built before the line, which is a sign that the dependency does not belong there. I want one pass over the rows that produces labels, speeds and distances together, and two builders that only style the entries they receive.

A smaller fix would be to move the label code out of the speed check and test entries.isEmpty() in the line builder. That would cure both symptoms, but it would keep two nearly identical loops, each parsing every date, and keep the bar builder filling a mutable field for the x-axis formatter. The next change to how a row is skipped would have to be made twice. Since the loops are where the fault arises, I prefer to replace them.

The pass returns a small private ChartSeries holding three lists. Each row adds exactly one label, an empty string when its date is missing or cannot be read, so a label's position equals the row index by construction and the padding loop is no longer needed. Speeds and distances are added only when the row has a readable date and the value exists, with the row index as x. That is the same x the present loops use, so no bar or point that is drawn today moves.

A row with a readable date but neither value now also gets a label. Today it gets none, because its speed is null. I think a named gap in the middle of the range tells the user more than a blank tick, and it keeps the rule simple: a readable date means a label. If such a row is first or last, its position probably falls outside the plotted range, since the bounds come from the entries, so nothing new would show there.

Error handling needs some care in a single pass. At present each loop wraps a row in its own try, so a speed that fails to convert cannot stop the distance of the same row from being plotted. If I put one try around the whole row, a bad speed would take the distance with it. I therefore read each value through a small helper that catches, prints the stack trace as the present code does, and returns null. The two conversions stay independent, and the remaining rows are still plotted.

The formatter should receive the labels as an argument instead of reading a field at draw time. It then keeps the list that belongs to the data it was set up with, and nothing can clear that list underneath it. The bounds check stays in effect: getOrElse gives the empty string for an index below zero or past the end, which is what the present if and else return. With that, distanceTimeEntries has no remaining reader and can go.

Two visible effects follow from letting each series stand alone. When speeds exist but no distances do, the line builder today still wraps an empty entry list in a LineDataSet, and its name probably appears in the legend with no line to go with it. Returning null for empty entries removes that. The bar builder already behaves this way, because it adds a label whenever it adds a bar, so its result changes only if a label were ever added without one.

When no row yields any value, for instance because every date is missing, the present code still assembles a CombinedData out of two nulls and goes on to derive the axis bounds from it. Bounds of an empty data object are meaningless, probably just the library's starting extremes. I check for this at the top of drawCombinedChart and clear the chart instead, so neither odd bounds nor the bars of an earlier report can remain on screen.

From the outside little else changes. The host activity creates the fragment with no arguments, and that still works, because everything I touch is private. The labels keep their format, since parseDateMonth is still what produces them. The file's opening comment describes the bar builder as filling the labels for the others, so it has to be rewritten, and the note on dataList should say that the row position also places the label.

A test should pin down the single pass, because that is where the rules live. The mixed report above should give three labels, speeds at 0 and 2 and distances at 0, 1 and 2. A distance-only report should give no speeds and a full line. A missing date in the middle should leave an empty label at its own index without shifting the later ones. A report without any usable date should count as empty. The pass is private to the fragment, so such a test would have to go through the drawn chart or wait until the pass is moved somewhere easier to reach.

@@ -3,8 +3,9 @@
  * shows the rows in a list and as a combined bar-and-line chart. A request goes through the API
  * service on a background thread, and handleApiResponse receives either a response model or an
  * error message string on the main thread. A successful non-empty response replaces dataList,
- * refreshes the adapter and rebuilds the chart. The chart builders read dataList by index, and the
- * bar builder fills distanceTimeEntries, which the x-axis formatter and the line builder then use.
+ * refreshes the adapter and rebuilds the chart. buildChartSeries walks the rows once and collects
+ * the x labels, the speeds and the distances by row index. The chart builders only style the entries
+ * they are given, so either series can be drawn without the other.
  * onCreateView must run before getSpeedAnalysisGraphicalReport, because it sets up the binding,
  * dependencies and adapter.
  */
@@ -79,14 +80,16 @@
 
     /**
      * Rows from the last successful non-empty response. A row's position here becomes its x value
-     * in both chart data sets.
+     * in both chart data sets and the position of its label on the x axis.
      */
     private var dataList: ArrayList<SpeedAnalysisGraphicalDataModel> = arrayListOf()
 
     /**
-     * Shows one label per integer x position, taken from distanceTimeEntries.
-     */
-    private fun changeXAxisLabels() {
+     * Shows one label per integer x position.
+     *
+     * @param labels The labels, indexed by x position.
+     */
+    private fun changeXAxisLabels(labels: List<String>) {
 
         binding.combinedChart.xAxis?.position = XAxis.XAxisPosition.BOTTOM
         binding.combinedChart.xAxis?.setGranularityEnabled(true)
@@ -94,16 +97,10 @@
         // up with exactly one bar index.
         binding.combinedChart.xAxis?.setGranularity(1f)
         binding.combinedChart.xAxis?.setTextSize(8f)
-        // The formatter reads distanceTimeEntries when the chart draws, not when it is attached,
-        // so it sees the labels from the latest getBarChartDataSet call. Indices outside the list
-        // get an empty label.
+        // The formatter keeps the list it was attached with, so the labels always belong to the
+        // data drawn with them. Indices outside the list get an empty label.
         binding.combinedChart.xAxis?.setValueFormatter(IAxisValueFormatter { value, _ ->
-            val index = value.toInt()
-            if (index < distanceTimeEntries.size && index >= 0) {
-                distanceTimeEntries[index]
-            } else {
-                ""
-            }
+            labels.getOrElse(value.toInt()) { "" }
         })
     }
 
@@ -121,15 +118,34 @@
     }
 
     /**
-     * Day-month labels indexed by x position. The list is cleared and rebuilt by
-     * getBarChartDataSet, and positions of skipped rows are padded with empty strings.
-     */
-    private var distanceTimeEntries = ArrayList<String>()
-
-    /**
-     * Styles the chart, builds the bar and line data from dataList, and redraws.
+     * Everything the chart plots from one report. There is one day-month label per row, empty when
+     * the row's date is unusable, while the two value lists only hold rows that have that value.
+     */
+    private class ChartSeries {
+        val labels = ArrayList<String>()
+        val speeds = ArrayList<BarEntry>()
+        val distances = ArrayList<Entry>()
+
+        /**
+         * True when there is neither a bar nor a point to draw, even if there are labels.
+         */
+        fun isEmpty(): Boolean = speeds.isEmpty() && distances.isEmpty()
+    }
+
+    /**
+     * Styles the chart, builds the bar and line data from dataList, and redraws. The chart is
+     * cleared instead when no row has anything to plot.
      */
     private fun drawCombinedChart() {
+
+        val series = buildChartSeries(dataList)
+
+        // Without any entry there are no x bounds to derive, so the chart is left empty.
+        if (series.isEmpty()) {
+            binding.combinedChart.clear()
+            binding.combinedChart.invalidate()
+            return
+        }
 
         val description = Description()
         description.text = ""
@@ -162,17 +178,17 @@
 
         binding.combinedChart.setExtraBottomOffset(10F)
 
-        changeXAxisLabels()
+        changeXAxisLabels(series.labels)
 
         changeYAxisLabels()
 
         val data = CombinedData()
 
-        // The bar data must be built before the line data, because getBarChartDataSet refills
-        // distanceTimeEntries and getLineChartDataSet returns null when that list is empty.
-        data.setData(getBarChartDataSet())
-
-        data.setData(getLineChartDataSet())
+        // Each builder returns null when its own series has no entries, and the other series is
+        // still drawn.
+        data.setData(getBarChartDataSet(series.speeds))
+
+        data.setData(getLineChartDataSet(series.distances))
 
         // Recomputes the combined bounds so xMin and xMax below cover both data sets.
         data.notifyDataChanged()
@@ -189,45 +205,54 @@
     }
 
     /**
-     * Builds bars of average speed at each row's index and collects the matching x labels. It
-     * returns null when no row yields a label.
-     */
-    private fun getBarChartDataSet(): BarData? {
-
-        var objLabel: String
-
-        distanceTimeEntries.clear()
-        val entries: ArrayList<BarEntry> = arrayListOf()
-
-        var distanceVal: Float?
-
-        for (index in 0 until dataList.size) {
-            // Rows with a missing date, an unparseable date or no avgSpeed are skipped. An
-            // exception in one row is caught so the rest still plot.
-            if (!dataList[index].date.isNullOrEmpty()) {
-                try {
-                    objLabel = parseDateMonth(dataList[index].date!!)
-
-                    if (
-                        objLabel.isNotEmpty() && dataList[index].avgSpeed != null
-                    ) {
-                        // Pads with empty labels so each label's position equals its bar's x
-                        // value. For example, if row 0 is skipped and row 1 is valid, one empty
-                        // entry is added before row 1's label lands at position 1.
-                        while (distanceTimeEntries.size < index) distanceTimeEntries.add("")
-                        distanceTimeEntries.add(objLabel)
-
-                        distanceVal = dataList[index].avgSpeed?.toFloat()
-
-                        entries.add(BarEntry(index.toFloat(), distanceVal!!))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+     * Collects the labels, speeds and distances of all rows in one pass, using the row index as
+     * the x value of all three.
+     */
+    private fun buildChartSeries(rows: List<SpeedAnalysisGraphicalDataModel>): ChartSeries {
+
+        val series = ChartSeries()
+
+        for (index in 0 until rows.size) {
+            val row = rows[index]
+            val objLabel = if (row.date.isNullOrEmpty()) "" else parseDateMonth(row.date!!)
+
+            // Every row adds a label, so a label's position always equals its row index.
+            series.labels.add(objLabel)
+
+            // Rows without a usable date are not plotted. A row with only one of the two values
+            // is plotted in that series alone.
+            if (objLabel.isNotEmpty()) {
+                readChartValue { row.avgSpeed?.toFloat() }?.let {
+                    series.speeds.add(BarEntry(index.toFloat(), it))
+                }
+                readChartValue { row.distance?.toFloat() }?.let {
+                    series.distances.add(Entry(index.toFloat(), it))
                 }
             }
         }
 
-        return if (distanceTimeEntries.isEmpty()) {
+        return series
+    }
+
+    /**
+     * Reads one value of a row. A value that fails to convert counts as missing, so it affects
+     * neither the row's other value nor the remaining rows.
+     */
+    private fun readChartValue(read: () -> Float?): Float? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the bars of average speed, or returns null when there are none.
+     */
+    private fun getBarChartDataSet(entries: List<BarEntry>): BarData? {
+
+        return if (entries.isEmpty()) {
             null
         } else {
             val barDataSet = BarDataSet(entries, getString(R.string.text_avg_speed_per_km))
@@ -241,40 +266,13 @@
     }
 
     /**
-     * Builds the distance line, one point per row with a parseable date and a non-null distance,
-     * at the same x index as that row's bar.
-     */
-    private fun getLineChartDataSet(): LineData? {
+     * Builds the distance line, or returns null when there are no distances.
+     */
+    private fun getLineChartDataSet(entries: List<Entry>): LineData? {
 
         val lineData = LineData()
 
-        var objLabel: String
-
-        val entries: ArrayList<Entry> = arrayListOf()
-
-        var distanceVal: Float?
-
-        for (index in 0 until dataList.size) {
-            if (!dataList[index].date.isNullOrEmpty()) {
-                try {
-                    objLabel = parseDateMonth(dataList[index].date!!)
-
-                    if (
-                        objLabel.isNotEmpty() && dataList[index].distance != null
-                    ) {
-                        distanceVal = dataList[index].distance?.toFloat()
-
-                        entries.add(Entry(index.toFloat(), distanceVal!!))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Uses the labels built by the bar pass, so a row with a distance but no avgSpeed still
-        // gets a point, while its axis label may be empty.
-        return if (distanceTimeEntries.isEmpty()) {
+        return if (entries.isEmpty()) {
             null
         } else {
             val dataSet = LineDataSet(entries, getString(R.string.text_distance_in_km))
